getCouponCode can hand back a dead coupon code when a live one exists. A member can hold several coupons for the same couponId, for example one already used on an earlier order and one still effective. The lookup returns whichever matching coupon the list query happens to produce first, whatever its validity. Callers asking which code the member can use may get a USED or OVERDUE code while an EFFECTIVE one is available. The lookup should return an effective coupon when the member has one. It should fall back to any matching coupon only when none is effective.

getCouponCode first checks that the member exists. It then asks couponMapper.selectCouponList for the member's coupons with shop, validity and platform all null, and walks the result. It returns the first coupon whose getCouponId() equals the argument, or an empty ResponseDTO if nothing matches. The loop never looks at a coupon's status, so validity plays no part in which coupon wins.

That is a problem because of how the rest of this service treats coupons. The status writers show a coupon moving between states: updateCouponUsed stamps a code with a tid and ValidEnum.USED, updateCouponExpire moves coupons to OVERDUE, and backCoupon returns coupons with a tid to EFFECTIVE. The field compared in getCouponCode is couponId, not the coupon code, and updateCouponExpire works by couponId. So couponId looks like the identifier of a coupon kind that several coupon rows can share. A member who has used one coupon of a kind and later received another then holds two rows with the same couponId in different states.

Take member 7 holding code "A" for couponId 100, marked USED with some tid, and code "B" for couponId 100, still EFFECTIVE. If selectCouponList lists A before B, getCouponCode(7, 100) returns A today. A caller that wants a code to apply to a new order gets one that is already spent, and B is never offered. Whether that happens depends only on the mapper's row order, which nothing here controls.

The outcome I want is that an effective coupon wins whenever one exists, and only otherwise does the method fall back to the current behaviour of returning any matching coupon. I keep the fallback on purpose. The method returns a coupon whenever any matching row exists, and a caller that uses it to show a member's coupon of a given kind, used or not, should keep getting something back. Turning the no-effective-coupon case into an empty response would change a result that callers may rely on, and the task does not ask for that.

The way to ask for effective coupons is already in the mapper. selectCouponList takes a validity filter as its third argument; listCouponPage passes queryDTO.getIsValid() there. The writers pass ValidEnum values into the same validity column through getValue(). So the first pass can call selectCouponList with ValidEnum.EFFECTIVE.getValue() as the validity filter and scan that list for the couponId. If nothing matches, a second pass scans the unfiltered list exactly as today. This relies on getValue() having the type that selectCouponList's validity parameter takes. That is probably the case, since both describe the same column, but it still has to be checked when the code compiles.

An alternative is a single unfiltered scan that remembers the first match and switches to an effective one if it finds one. That needs to read a coupon's status through an accessor on Coupon that this class has never called, and it has to compare that value against the enum by hand. Letting the mapper filter keeps status logic in the query, where listCouponPage and getCouponCount already put it. It does mean up to two queries instead of one. The second query runs only when no effective coupon of that kind exists, and for a per-member list that cost is small.

I also considered just adding the EFFECTIVE filter to the one existing query and dropping the fallback. That is shorter, but it turns "member has only a used coupon of this kind" from a returned coupon into an empty response. As argued above, that is a behaviour change nobody has asked for.

I write the two passes as two plain loops in the method rather than a helper that takes the validity value as a parameter. A helper would force me to spell out the parameter type of the validity filter in this class. Passing ValidEnum.EFFECTIVE.getValue() and null directly into the mapper call keeps the types exactly as the mapper defines them. The duplicated loop body is one comparison and a return, which is acceptable.

Null handling stays as it is. A null couponId still makes couponId.equals throw NullPointerException as soon as either loop sees a coupon. If the member has an effective coupon, the first loop hits it. If the member has coupons but none effective, the first loop is empty and the second loop hits it. If the member has no coupons, both loops are empty and the empty response comes back. So the existing doc sentence, that a null couponId throws once the member has any coupon, remains true, and I leave that guard alone because it is outside this task.

With the change, member 7's call getCouponCode(7, 100) runs the filtered query, which yields B. B matches, and B is returned whatever order the unfiltered list would have had. If B is later marked USED as well, the filtered list has no coupon with couponId 100. The second loop then returns whichever of A and B the unfiltered list yields first, which is what the method does today. For a couponId the member does not hold at all, say 200, both loops find nothing and the empty response is returned as before.

Two comments have to follow the code. The method's Javadoc says it scans all coupons with shop, validity and platform filters null and returns the first match. It should now say that effective coupons are searched first and the unfiltered scan is the fallback. The class header describes the read methods only in terms of member checks and lists the status writers. I add a sentence there about the preference so that it does not mislead someone skimming the header. checkAccountId still runs once at the top, before either query.

A test should pin the ordering case. Have the mapper return a USED coupon before an EFFECTIVE one of the same couponId in the unfiltered list, and only the EFFECTIVE one in the filtered list; the method must return the effective one. A second case gives the member only non-effective coupons of that couponId and expects the first unfiltered match, as today. A third case uses an unknown couponId and expects an empty ResponseDTO. A fourth can assert that a null couponId still throws once the member has a coupon, so the fallback does not quietly change that contract.

@@ -3,6 +3,7 @@
  * read methods. Status changes write a ValidEnum value: backCoupon sets coupons with a given tid
  * back to EFFECTIVE, updateCouponUsed marks one coupon USED with its tid, and updateCouponExpire
  * marks one OVERDUE. Each write returns false when the mapper reports null or zero rows changed.
+ * getCouponCode prefers an EFFECTIVE coupon of the requested couponId over used or overdue ones.
  */
 package com.yn.bbc.server.member.service;
 
@@ -71,13 +72,23 @@
 	}
 
 	/**
-	 * Scans all of the member's coupons, with shop, validity and platform filters null, and
-	 * returns the first whose couponId equals the argument. If none match, it returns an empty
-	 * response. A null couponId throws NullPointerException once the member has any coupon.
+	 * A member may hold several coupons with the same couponId in different states, so the
+	 * member's EFFECTIVE coupons are scanned first, with shop and platform filters null, and the
+	 * first whose couponId equals the argument is returned. Only when none of them matches are
+	 * all of the member's coupons scanned, with validity also null, and the first match returned.
+	 * If none match, it returns an empty response. A null couponId throws NullPointerException
+	 * once the member has any coupon.
 	 */
 	@Override
 	public ResponseDTO<Coupon> getCouponCode(Long memberId, Long couponId) {
 		memberAccountService.checkAccountId(memberId);
+		// An effective coupon is the one a caller can still apply, so it wins over used or overdue ones.
+		for (Coupon coupon : couponMapper.selectCouponList(memberId, null, ValidEnum.EFFECTIVE.getValue(), null)) {
+			if (couponId.equals(coupon.getCouponId())) {
+				return new ResponseDTO<Coupon>(coupon);
+			}
+		}
+		// No effective coupon of this kind: fall back to any coupon the member holds for it.
 		for (Coupon coupon : couponMapper.selectCouponList(memberId, null, null, null)) {
 			if (couponId.equals(coupon.getCouponId())) {
 				return new ResponseDTO<Coupon>(coupon);
